When a Ksyun splash fails to show, the adapter only hides its container. The full-screen container stays attached to the splash root view, still holding the SDK's ad views and the "广告" label, and the SDK splash lives on until the adapter is finished. This happens during app start, while other platforms may be trying their splashes in the same root view.

A failed splash should give back its views and SDK resources at once. The failure must still be reported exactly as it is today.

On a failure, onSplashAdShowFailed logs and calls adContainer.setVisibility(View.GONE). It then reports notifyRequestAdFail with "errorCode:" plus the code and text. The container is never detached from rootView and its children are not dropped until finish. mSplashAd is not destroyed either, so the SDK splash and whatever media it created stay alive. They are freed only later, when onFinishClearCache runs. Splash adapters probably take turns on the same rootView during startup, so each failed attempt leaves a dead, full-screen subtree in the hierarchy. That subtree keeps memory and view state around on the busiest path of the app's launch.

The fix belongs in the failure callback itself. I considered relying on onFinishClearCache, but that runs only when the whole splash flow ends, which is exactly the delay I want to avoid. Simply making the container GONE earlier is already what happens, and it frees nothing. Instead, a small private helper inside the listener will do four things. It sets the container to GONE, detaches it from its parent if the parent is a ViewGroup, and empties it. It also calls mSplashAd.onDestroy() and sets mSplashAd to null. Because the field becomes null, the later onFinishClearCache skips a second onDestroy. Its removeAllViews on the kept container stays harmless. The helper also checks adContainer for null, where the current line would throw.

One edge case needs care. The SDK might report the failure synchronously from inside mSplashAd.showAd(), while the UI-thread runnable is still running. With the new release in place, the runnable would then go on to add the label and attach the container to rootView, putting back exactly what the failure just removed. So right after showAd() the runnable checks whether mSplashAd has turned null, and if so it logs and returns without attaching anything. The comment about the label being added after showAd() stays true. I am relying on the SDK calling back on the UI thread. The existing direct setVisibility call in the callback suggests it does, but I still have to check that. I also still have to confirm that calling onDestroy from within the SDK's own failure callback is safe.

Take onSplashAdShowFailed(1001, "no fill") arriving after the container was attached. Today the container is GONE but still a child of rootView, with the SDK views and label inside, and mSplashAd is alive. After the change the container is no longer in rootView, has no children, and mSplashAd is null. Both times the failure is reported as "errorCode:1001 no fill". If the same failure fires during showAd(), today the label is added and the hidden container is attached anyway. After the change nothing is attached. Callers will notice one thing only: after a show failure, rootView no longer holds the adapter's container.

A test should fire the failure callback both before and after attachment. It should assert that rootView has no child from this adapter and that onDestroy was called exactly once, including after onFinishClearCache. It should also check that a single failure notification arrives with an unchanged message.

@@ -59,8 +59,27 @@
         public void onSplashAdShowFailed(int errorCode, String error) {
             log("onSplashAdShowFailed"
                     + "errorCode:" + errorCode + " " + error);
-            adContainer.setVisibility(View.GONE);
+            releaseFailedSplash();
             notifyRequestAdFail("errorCode:" + errorCode + " " + error);
+        }
+
+        /**
+         * Frees a failed splash at once instead of at finish: the container is hidden, detached
+         * from its parent and emptied, and the SDK splash is destroyed so that
+         * onFinishClearCache() does not destroy it a second time.
+         */
+        private void releaseFailedSplash() {
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+                if (adContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+                }
+                adContainer.removeAllViews();
+            }
+            if (mSplashAd != null) {
+                mSplashAd.onDestroy();
+                mSplashAd = null;
+            }
         }
 
         @Override
@@ -145,6 +164,13 @@
                             if(mSplashAd != null){
                                 mSplashAd.showAd();
 
+                                // A failure reported from inside showAd() has already released
+                                // the splash, so nothing is attached to rootView.
+                                if (mSplashAd == null) {
+                                    log("splash released during showAd");
+                                    return;
+                                }
+
                                 // The label is added after showAd(), so it sits above the ad's
                                 // content, along the bottom of the container.
                                 adText = new TextView(ctx);
